Every tap on a customer row's option control builds a brand-new option dialog: it inflates the layout, creates the list adapter and attaches a new item handler each time. A quick double tap can deliver two clicks before the first dialog is on screen, and the result is two identical menus stacked on top of each other. The row should own a single option menu. It is created the first time it is needed and reopened on later taps with a freshly computed heading. A tap while that menu is already open should change nothing.

Today `onClick` does all of its work from scratch on every call. It creates a `Dialog`, removes the title bar, inflates `R.layout.customleadoption`, looks up the `ListView` and the title `TextView`, formats the heading from the row's tag, builds the three-item `ArrayAdapter`, hooks up a new `CustomerOptionItemListener` and calls `show()`. Nothing is remembered between clicks. Two clicks on the same row therefore produce two independent dialogs. `Dialog.show()` returns before its window is drawn, so a second click that is already queued behind the first runs the whole method again, and the user ends up with two menus.

The cause is that the dialog is a local variable. The fix is to keep it on the listener: one field for the dialog and one for its title view. On a later click I can then ask whether the menu exists and whether it is showing. `isShowing()` becomes true as soon as `show()` returns, so a queued second click sees the first menu as open and returns without doing anything. If the menu exists but was closed, I refresh the heading and show it again.

I considered wrapping the whole build sequence in an `if (menuDialog == null)` block or moving it into a helper method. Both would re-indent or relocate every line of it for no behavioural gain. Instead the reuse check goes at the top of the `try` as early returns, and the existing build code stays where it is. The heading string is now computed once, before either branch. The reuse branch and the first-build branch both need it, and this avoids formatting the same text twice. The comment about the row tag moves with that computation because it describes exactly that expression.

The order of operations matters for failures. The fields are assigned only just before `dialog.show()`, after the adapter and item listener are in place. If anything in the build throws, the fields stay null, the catch logs the message as before, and the next click builds again from the beginning. If the tag is missing, not an `Integer`, or out of range, the heading expression now throws before any dialog is constructed. The visible outcome is the same as today: nothing appears and the error is logged. If `show()` itself throws, the dialog is already cached, and the next click simply tries to show it again.

The heading has to be recomputed on every reopen, not frozen at first build. The item handler reads `parent.row.getTag()` and `parent.customerData` at item-click time, and the title should describe the same record the handler will act on. Refreshing the title on each show keeps the two consistent even if the tag or the data list changes between taps. The dialog handed to `CustomerOptionItemListener` is the cached instance, and the handler probably dismisses it after starting a screen. A dismissed dialog reports `isShowing()` as false, so the next tap reopens it. Back-button cancellation behaves the same way. The fixed positions 0 to 2 and their pairing with the handler's switch are unaffected.

For an example, take a row whose tag is 2, where entry 2 has control area "North". Today a first tap shows a menu headed by the `chooseactionc` format with " North" substituted. A second tap arriving before that menu is drawn shows a second identical menu above it. With the new lines, the first tap builds and shows the menu. The second tap finds `menuDialog.isShowing()` true and returns, so one menu is on screen. After the user picks "View Tasks" and comes back, a third tap skips the build, sets the same " North" heading on the cached title and shows the existing dialog.

A row with a non-Integer tag still yields no dialog and one log entry per tap. Because no field is ever set for that row, each tap retries the formatting and fails the same way, exactly as now.

The file header describes the dialog as built on each click, so it needs to say that the dialog is built once, reused, and ignored while open. Tests should pin down three things. Two consecutive clicks leave exactly one showing dialog. A click after dismissal shows the same instance with an updated heading. A failure in the heading lookup leaves the listener able to build on the next valid click.

@@ -1,7 +1,9 @@
 /*
- * When a customer row's option control is clicked, this builds a cancelable dialog with no title
- * bar that lists three actions. The dialog's heading is the row's control-area value set into a
- * format string. The row's tag, cast to Integer, picks the customer record.
+ * When a customer row's option control is clicked, this shows a cancelable dialog with no title
+ * bar that lists three actions. The dialog is built on the first click and reused afterwards, and
+ * a click while it is still open does nothing. Each time it opens, its heading is the row's
+ * control-area value set into a format string. The row's tag, cast to Integer, picks the customer
+ * record.
  * CustomerOptionItemListener later reads the same activity, data and row fields to start the
  * chosen screen. Any exception while building the dialog is only logged, and no dialog appears.
  */
@@ -24,6 +26,11 @@
     final TableRow row;
     final ViewCustomer activity;
 
+    // The option menu is built on the first click and reused afterwards, so repeated taps on
+    // the row never stack several dialogs.
+    private Dialog menuDialog;
+    private TextView menuTitle;
+
     public CustomerOptionClickListener(ViewCustomer viewCustomer, PojoGetCustomerData data, TableRow tableRow) {
         activity = viewCustomer;
         customerData = data;
@@ -34,6 +41,21 @@
     public void onClick(View v) {
         try {
 
+            // A menu that is already open for this row is left as it is, so a queued second tap
+            // does not stack another dialog over it.
+            if (menuDialog != null && menuDialog.isShowing()) {
+                return;
+            }
+            // The row tag must be an Integer within the list's range; a missing or differently
+            // typed tag throws here, and the catch below logs it.
+            String heading = String.format(activity.getResources().getString(R.string.chooseactionc), " " + customerData.getResponseCustomerData().get((Integer) row.getTag()).getsControlArea());
+            if (menuDialog != null) {
+                // The menu is reused; only its heading is refreshed for the row's current record.
+                menuTitle.setText(heading);
+                menuDialog.show();
+                return;
+            }
+
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.customleadoption);
@@ -41,9 +63,7 @@
 
             dialog.setCancelable(true);
             TextView title = (TextView) dialog.findViewById(R.id.title);
-            // The row tag must be an Integer within the list's range; a missing or differently
-            // typed tag throws here, and the catch below logs it.
-            title.setText(String.format(activity.getResources().getString(R.string.chooseactionc), " " + customerData.getResponseCustomerData().get((Integer) row.getTag()).getsControlArea()));
+            title.setText(heading);
             // These positions 0 to 2 must line up with the switch cases in
             // CustomerOptionItemListener; reordering one without the other opens the wrong screen.
             String[] listItems = new String[3];
@@ -58,6 +78,10 @@
             // Passing this listener gives the item handler the row and data at click time, and
             // passing the dialog lets it close the menu.
             lv.setOnItemClickListener(new CustomerOptionItemListener(this, dialog));
+            // Kept only once every step above has succeeded, so a failed build is retried on
+            // the next click.
+            menuTitle = title;
+            menuDialog = dialog;
             dialog.show();
 
         } catch (Exception e) {
